In the video ad row, only the player's thumbnail and its overlay open the ad. The advertiser icon, the name and the ad text look like a normal post but do nothing when tapped. Tapping any of them should count as the same ad click as tapping the video.

When the ad data arrives, convert fills the header icon, the name and the body text. Then it attaches two identical anonymous listeners, one to adPlayer.thumbImageView and one to adPlayer.adClickView. Both call adView.onAdClick(adView). headView, userName and content get no listener at all. A user who taps the advertiser name or the description, which are the most readable parts of the row, gets no ad click reported. Today a tap on tv_content does nothing. A tap on the thumbnail reports one ad click.

I want one View.OnClickListener that calls adView.onAdClick(adView), attached to all five targets: the thumbnail, the overlay, headView, userName and content. This also removes the duplicated anonymous classes. I could make the whole row view clickable instead, but then the like and dislike areas and the player's own controls would compete with it. Listing the exact views keeps the counters' handlers in bindActionButtons untouched. After the change, a tap on tv_content, tv_user_name or iv_head reports the same ad click as the thumbnail, through the same NativeAdView created in this bind.

The listeners are attached only inside the non-null branch of onAdLoaded, after setUp and the thumbnail load. A null result or an exception earlier in the try block therefore sets none of them, just as the player listeners behave today. On a recycled row whose new load returns null, the text views keep the previous bind's listener, as the thumbnail already does. Giving the text views a click listener makes them clickable. That probably means a row-level item click in the adapter, if there is one, no longer fires for those areas. For an ad row that is the intended effect. The class comment and the inline comment both describe only two click targets, so both need updating to name all five.

A test should load ad data into a bound row, perform a click on each of headView, userName and content, and verify that onAdClick runs on the same adView each time. It should also check that the thumbnail and the overlay still report the ad click.

@@ -2,8 +2,8 @@
  * Binds a post-list row that plays a video ad in an AdPlayer. convert randomizes the counters
  * through bindActionButtons, then creates a new NativeAdView, not attached to the row, and uses it
  * to load item.adRef. When the data arrives, the row gets a default icon, a name and text, a play
- * source and a thumbnail. Clicks on the thumbnail or on the player's adClickView are forwarded to
- * that same NativeAdView as ad clicks.
+ * source and a thumbnail. Clicks on the thumbnail, the player's adClickView, the header icon, the
+ * name or the body text are forwarded to that same NativeAdView as ad clicks.
  */
 package com.drararel.www.module.homepage.ui;
 
@@ -96,20 +96,20 @@
                     adPlayer.setUp(playUrl, "", 1);
                     GlideUtil.loadImage(mContext, adData.getPic(), adPlayer.thumbImageView);
 
-                    // Both click targets report through adView.onAdClick, so tapping the thumbnail
-                    // or the overlay counts as the same ad click.
-                    adPlayer.thumbImageView.setOnClickListener(new View.OnClickListener() {
+                    // Every click target reports through adView.onAdClick, so tapping the thumbnail,
+                    // the overlay, the header icon, the name or the body text counts as the same ad
+                    // click.
+                    View.OnClickListener adClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             adView.onAdClick(adView);
                         }
-                    });
-                    adPlayer.adClickView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adView.onAdClick(adView);
-                        }
-                    });
+                    };
+                    adPlayer.thumbImageView.setOnClickListener(adClickListener);
+                    adPlayer.adClickView.setOnClickListener(adClickListener);
+                    headView.setOnClickListener(adClickListener);
+                    userName.setOnClickListener(adClickListener);
+                    content.setOnClickListener(adClickListener);
 
                 } catch (Exception e) {
                     // Any failure while filling the row is printed and the rest of the setup is
